Adding a charge takes more taps than it should. When the form appears for a new charge, nothing has focus, so the user must tap the amount field before typing. After typing the description, the keyboard offers no way to submit, so the user has to reach for the toolbar action. A new charge should open ready for typing the amount, and the keyboard's Done on the description should submit the charge. Both steps must follow the same rules as the toolbar submit.

Today `initViews` only attaches the two text watchers to the amount and description fields. Nothing sets how the keyboard behaves on them, so the description field's action key follows whatever the layout says. That is probably a new line or a plain Done that only hides the keyboard. `showContentView` fades the content in and reveals the submit menu item, but it leaves focus wherever it was. For a new charge the user sees an empty form with no cursor and no keyboard. Submitting is only possible through the toolbar item, which ends up in `onSubmit`.

I want two small keyboard improvements that both serve quick entry of a charge. First, in add mode the amount field takes focus and the soft keyboard opens once the content is shown. The right moment is in `showContentView`, because the presenter calls it only after tax rates have loaded, when the fields are actually usable. Doing it in `onCreate` would focus a view that `hideContentView` may have just made invisible. Add mode is exactly `chargeToEdit == null`, the same test the presenter relies on. In edit mode the form is already filled by `showCharge`, so popping the keyboard over it would only get in the way. I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, and guard against a null service.

Second, the description is the last field, so its IME action should submit. I set `IME_ACTION_DONE` and call `setRawInputType` with plain text and sentence capitalisation. That drops any multi-line flag, so the keyboard shows Done instead of Enter, while a long description still wraps visually. The alternative, `setSingleLine`, would also change how the field lays out, which I don't want. The editor listener calls `onSubmit()` rather than `presenter.submit()`, so the analytics event is sent exactly as for a toolbar tap. One edge case: `hideContentView` hides the submit item while tax rates load, and the new path must not bypass that. The listener therefore submits only when `content` is `VISIBLE`. Otherwise it returns false and lets the default Done behaviour close the keyboard.

For example, a user adding a charge types amount 25 and description "Late checkout", then presses the keyboard action. Today that probably inserts a new line or just closes the keyboard, and the user must still tap the toolbar. With the new code it logs the "Submit" event and hands validation to the presenter. An empty description would still produce `showErrorDescriptionNotValid` through the presenter, as before. A user opening an existing charge through `editCharge` sees no change in focus. Only the Done key now also submits.

Callers such as `ViewBookingActivity` and `CreateBookingActivity` keep using `addCharge` and `editCharge` unchanged, and no saved state or presenter contract moves. A test should check these cases:
- the amount field has focus after `showContentView` in add mode, but not in edit mode;
- Done on the description calls the presenter's submit only while the content is visible;
- Done on the description returns false while the content is hidden.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -162,6 +166,23 @@
 
         txtChargeAmount.addTextChangedListener(amountTextWatcher);
         txtChargeDescription.addTextChangedListener(descriptionTextWatcher);
+
+        // The description is the last field, so its keyboard action submits the charge. The raw
+        // input type drops any multi-line flag, so the keyboard offers Done instead of a new line
+        // while long text still wraps.
+        txtChargeDescription.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        txtChargeDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtChargeDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Same rule as the submit action: nothing is sent while the content is hidden.
+                if (actionId != EditorInfo.IME_ACTION_DONE || content.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                onSubmit();
+                return true;
+            }
+        });
     }
 
     // View
@@ -175,6 +196,16 @@
         content.animate().alpha(1f).start();
 
         toolbar.getMenu().findItem(R.id.action_submit).setVisible(true);
+
+        // A new charge starts with an empty form, so the amount field takes focus and the
+        // keyboard opens; an edited charge is left as it is shown.
+        if (chargeToEdit == null) {
+            txtChargeAmount.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(txtChargeAmount, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
